The ringing tests in the alarm test class each repeat the same steps: build and start the ring service, look up the vibrator, wait for vibration. The call test repeats the start and the lookup in yet another form. This buries what sets each case apart, and a change to how the service is started must be made three times. State these steps once, keeping every check as it is.

Three tests start AlarmKlaxonService with the same chain: buildService with the Intent from fire(), then create(), then startCommand(0, 1). Two of them, dueReminderRings and reminderStopsAfterTheToneFails, go on to fetch the Vibrator from the application and wait until its shadow reports vibration. The third, noRingDuringACall, uses the same chain without keeping the controller and does the vibrator lookup inline in its assertion. Only the first test explains that the arguments are flags and startId, and that vibration is the sign of ringing; a reader who lands on another test has to work that out again.

There are really two shared steps, and they should stay separate. Starting the service is common to all three tests, while waiting for vibration belongs only to the two that expect a ring. If I folded the wait into a single helper for everyone, noRingDuringACall would wait for something it exists to rule out. So I want startRingService() for the bare start, and startRinging() on top of it for start plus wait. The explanations move to these helpers, where they cover every use.

For the vibrator I prefer a small isVibrating() that asks the application for the service each time. A field filled during set-up would also work, but it adds state to the class for something that is a single question. The call test already looks the vibrator up at the moment it asserts, so the fresh lookup is an established pattern here. It does rest on the application handing back the same vibrator on repeated lookups, which is how Android contexts normally cache system services; otherwise the assertFalse after destroy() could pass on an untouched object. The wait guards against part of that, since it goes through the same lookup and has to see true first.

Taking the failing tone as an example: today the test starts the service with 0 and 1, waits until isVibrating() on its local vibrator is true, idles the main looper for 1 second, which is past the failure at 100 ms, calls destroy() and expects false. With the helpers the sequence is identical: startRinging() returns the controller only after the wait, then come the same idle, the same destroy() and the same expectation of false. For the active call, the state is OFFHOOK before startRingService() runs, the 300 ms sleep stays, and the expected answer is still false.

No new test is needed, because the existing ones are what has to hold. What matters is that each keeps its assertions and their order: the window check in dueReminderRings still sits between the start of vibration and destroy(), and the call state is still set before the broadcast goes out through fire(). startRinging() declares Exception, as the tests do, because waitFor probably throws a checked one. If the wait does not succeed, the stack trace gains one frame but still leads to the test that asked for the ring.

@@ -79,19 +79,30 @@
         throw new AssertionError("no ring service started");
     }
 
+    /** The ring service, built from the Intent the receiver sent and started with flags 0 and startId 1. */
+    private ServiceController<AlarmKlaxonService> startRingService() {
+        return Robolectric.buildService(AlarmKlaxonService.class, fire()).create().startCommand(0, 1);
+    }
+
+    /** The ring service once it has begun ringing; vibration starting is the sign of that. */
+    private ServiceController<AlarmKlaxonService> startRinging() throws Exception {
+        ServiceController<AlarmKlaxonService> ring = startRingService();
+        UserTestSupport.waitFor(() -> isVibrating());
+        return ring;
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void dueReminderRings() throws Exception {
-        // Builds the ring service from the Intent the receiver sent and starts it with flags 0 and
-        // startId 1.
-        ServiceController<AlarmKlaxonService> ring = Robolectric.buildService(AlarmKlaxonService.class, fire()).create().startCommand(0, 1);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration starting is the sign that the service has begun ringing.
-        UserTestSupport.waitFor(() -> shadowOf(vibrator).isVibrating());
+        ServiceController<AlarmKlaxonService> ring = startRinging();
         // The reminder's window is up.
         assertTrue(android.view.WindowManagerGlobal.getInstance().getViewRootNames().length > 0);
         // Destroying the service must stop the vibration.
         ring.destroy();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(isVibrating());
     }
 
     /** The tone fails while ringing; dismissing the reminder afterwards still stops it. */
@@ -107,15 +118,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), tone);
         // The alarm volume is up, so the tone plays.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        ServiceController<AlarmKlaxonService> ring = Robolectric.buildService(AlarmKlaxonService.class, fire()).create().startCommand(0, 1);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        UserTestSupport.waitFor(() -> shadowOf(vibrator).isVibrating());
+        ServiceController<AlarmKlaxonService> ring = startRinging();
         // Past the failure at 100 ms of playback.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // destroy runs after the error was handled, so it acts on a player that has already
         // failed.
         ring.destroy();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(isVibrating());
     }
 
     @Test
@@ -123,11 +132,11 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // An OFFHOOK state is an active call.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        Robolectric.buildService(AlarmKlaxonService.class, fire()).create().startCommand(0, 1);
+        startRingService();
         // A real 300 ms sleep gives the service's work time to run before the check that nothing
         // vibrates.
         Thread.sleep(300);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(isVibrating());
     }
 
     /** Signing out cancels the reminder alarm by its code 0; it no longer fires. */
